Past order details can silently leave out things the customer bought. When two lines of an order share a key, whether two items, two groups or an item and a group, only the last one reaches the details, so the list no longer accounts for the order. Every item and product group should appear exactly once. Lines named in the display order come first, in that order, with lines that share a key kept in the sequence received. Lines it does not name follow as received. Orders whose keys are all distinct must look as they do today.

The defect sits in mergeLineItems. It converts the items and the groups, concatenates the two lists and calls associateBy on the key. A map holds one value per key, so when a key repeats, associateBy keeps the last line and drops the earlier ones. The existing comment says as much: a group replaces an item that has the same key. That is tidy map behaviour, but it is wrong for a list of purchases, because nothing tells the user that a line is gone.

Take items A1 (key A), B (key B) and A2 (key A), one group G, and displayOrder [G, A, B]. The present map holds A2 under A, then B, then G. Removing by display order gives G, A2, B, so three of the four lines come out and A1 is lost. A smaller case is an item and a group that both have key K, with displayOrder [K]. The item comes first in the concatenation and the group overwrites it, so the result is the group alone.

I cannot tell from this code whether the server promises unique keys. Nothing here checks such a promise, though, and a broken one costs the user information without any signal. The mapper can produce a complete list in either case, so I prefer to stop treating the key as an identity. It only needs to say where a line belongs in the list.

The first alternative is to merge lines that share a key and add up their quantities. I reject it because a line also carries forName, specialInstructions, size and price, and two lines with the same key may differ in any of them. An item and a group are different types as well, so there is no sensible merged value for that pair.

Another option is to make the keys unique, for example by prefixing the kind of line or appending a counter. A prefix does nothing for two items that share a key, and either option changes the key passed on in PastOrderDetailsProduct and PastOrderDetailsProductGroup. Other code probably reads that key, so it should stay as the API sent it.

Replacing associateBy with groupBy is the right start, but it leaves two questions open. The first is what a repeated name in displayOrder means. Today the second mention finds nothing in the map and mapNotNull drops it. Once several lines can share a key, displayOrder [A, B, A] has an obvious reading: the first A line, then B, then the second A line. So each mention should place one line, in the sequence received.

That rule alone could still leave lines over, for instance two A lines when A is named only once. Sending the extra line to the end would separate it from its sibling even though the display order does say where A belongs. I therefore let the last mention of a key take every line of that key still waiting. For displayOrder [G, A, B] and the lines above, the result becomes G, A1, A2, B. For [A, B, A] without the group it becomes A1, B, A2, where the present code gives A2, B.

The second question is the tail. Lines whose key is not named at all follow the named ones, and today they come from the values left in the map. If I flattened the grouped lists instead, unnamed lines A1, B, A2 would come out as A1, A2, B. Filtering the original list by whether its key is named keeps A1, B, A2, which is the sequence received, with items still ahead of groups.

With distinct keys the new rules reduce to the current ones. For items A and B, group G and displayOrder [G, X, A], G places G, X has no lines and places nothing, A places A, and B follows as unnamed. That is G, A, B, the same as now. A repeated name with only one line behind it also stays harmless: the first mention places the line and the last mention drops past it and places nothing.

The placement needs three views of the same data: the lines by key, the number of mentions of each key and the number of mentions already seen. I want that logic to live beside the list it works on, so I move line handling into a small private class, PastOrderLineItems, in the same file. It takes the items and groups, converts them once and offers inDisplayOrder. The item and group conversions move with it, because only the line list uses them, and their results do not change. PastOrderMapper is then left with order-level fields, order types and payments.

toPastOrder keeps its signature, and it still turns null items and groups into empty lists before building the line list. PastOrdersRepository calls it with the order details and the subdivisions, and that call compiles unchanged. The only difference it can receive is a longer items list when keys repeat. The order summaries do not go through this code at all.

One consequence needs a look outside this mapper: the returned list can now contain two entries with equal keys, which the old map ruled out. If the details screen uses the key as a unique row id, for example when it compares lists, it would have to combine the key with the position. I still have to check that, but it is not a reason to keep dropping purchases here.

Cost is not a concern. Grouping, counting and filtering are each a single pass over short lists. The only repeated work is dropping the lines already placed at each mention, and that is limited by how many lines share a key. The per-key counter is local to inDisplayOrder, so calling the function twice on one instance gives the same list both times.

The tests should go through toPastOrder, since the new class is private. I want one case with distinct keys, an unknown name and an unnamed item, to pin down today's G, A, B result. Then come two items sharing a key named once, the same pair named twice with another line between them, an item and a group sharing a key, and repeated keys that displayOrder does not name. Each case should compare the full sequence of lines rather than only its size, because both completeness and position matter. The cases with a repeated key should also give the lines different notes, so that swapping them would fail the test.

@@ -2,9 +2,10 @@
  * Converts order-history API models into the app's past-order models, both the list summaries and
  * the full details of one order. Each conversion first resolves the store through the injected
  * StoreMapper using the supplied subdivisions, then copies fields across, putting empty strings,
- * empty lists or zero in place of absent values. Details also merge standalone items and product
- * groups into one list ordered by the order's displayOrder. They build a payment summary and map
- * disposition and payment enums to app types, falling back to pickup or UNKNOWN.
+ * empty lists or zero in place of absent values. Details also list every standalone item and
+ * product group, following the order's displayOrder and keeping lines that share a key. They build
+ * a payment summary and map disposition and payment enums to app types, falling back to pickup or
+ * UNKNOWN.
  */
 package com.cynolix.pastorders
 
@@ -29,6 +30,86 @@
 import pastorders.PastOrderDetailsResult
 import app.cart.PaymentSummary
 
+/**
+ * The lines of one past order: its standalone items followed by its product groups, each in the
+ * sequence received. A key says where a line is displayed but does not identify it, so any number
+ * of items and groups may share one.
+ */
+private class PastOrderLineItems(
+  items: List<OrderDetailItem>,
+  groups: List<OrderDetailGroup>
+) {
+
+  private val lines: List<PastOrderDetailsItem> =
+      items.map { it.toPastOrderDetailsProduct() } +
+          groups.map { it.toPastOrderDetailsProductGroup() }
+
+  /**
+   * Returns every line exactly once. Lines whose key is named in displayOrder come first, in that
+   * order; the remaining ones follow in the sequence received. Names with no line are ignored.
+   */
+  fun inDisplayOrder(displayOrder: List<String>): List<PastOrderDetailsItem> {
+    val linesByKey = lines.groupBy { it.key }
+    val mentionCounts = displayOrder.groupingBy { it }.eachCount()
+    val mentionsSeen = mutableMapOf<String, Int>()
+
+    // Each mention of a key places one of its lines, and the last mention places all that are
+    // still waiting. With items A1, B and A2, where A1 and A2 share the key A, displayOrder
+    // [A, B, A] gives A1, B, A2, while [A, B] gives A1, A2, B.
+    val named = displayOrder.flatMap { key ->
+      val seen = mentionsSeen.getOrElse(key) { 0 }
+      mentionsSeen[key] = seen + 1
+      val waiting = linesByKey[key].orEmpty().drop(seen)
+      val isLastMention = seen + 1 == mentionCounts[key]
+      if (isLastMention) waiting else waiting.take(1)
+    }
+    // Filtering the full list, rather than flattening linesByKey, keeps unnamed lines that share
+    // a key in their received positions.
+    val unnamed = lines.filterNot { it.key in mentionCounts }
+    return named + unnamed
+  }
+
+  /**
+   * A null description, forName or notes value becomes an empty string; size, price and quantity
+   * are copied as given.
+   */
+  private fun OrderDetailItem.toPastOrderDetailsProduct(): PastOrderDetailsProduct {
+    return PastOrderDetailsProduct(
+        key = key,
+        productName = name,
+        description = description ?: "",
+        size = size,
+        price = price,
+        forName = forName ?: "",
+        specialInstructions = notes ?: "",
+        quantity = quantity
+    )
+  }
+
+  /**
+   * A null list of group items becomes empty, and null forName and notes become empty strings.
+   */
+  private fun OrderDetailGroup.toPastOrderDetailsProductGroup(): PastOrderDetailsProductGroup {
+    return PastOrderDetailsProductGroup(
+        key = key,
+        productName = name,
+        price = price,
+        forName = forName ?: "",
+        specialInstructions = notes ?: "",
+        quantity = quantity,
+        items = mapGroupItems(items ?: emptyList())
+    )
+  }
+
+  private fun mapGroupItems(items: List<OrderDetailGroupItem>): List<PastOrderDetailsProductGroupItem> {
+    return items.map {
+      // Group items keep only name, size and description, with a missing description becoming an
+      // empty string.
+      PastOrderDetailsProductGroupItem(it.name, it.size, it.description ?: "")
+    }
+  }
+}
+
 class PastOrderMapper(private val storeMapper: StoreMapper) {
 
   fun toPastOrderSummaries(
@@ -76,9 +157,11 @@
         serviceFee = orderDetail.deliveryServiceFee ?: BigDecimal.ZERO,
         donation = orderDetail.donationAmount
     )
-    // Null item and group lists become empty so mergeLineItems always receives lists.
-    val items = orderDetail.items ?: emptyList()
-    val groups = orderDetail.groups ?: emptyList()
+    // Null item and group lists become empty, so they contribute no lines.
+    val lineItems = PastOrderLineItems(
+        items = orderDetail.items ?: emptyList(),
+        groups = orderDetail.groups ?: emptyList()
+    )
 
     // Enum valueOf throws IllegalArgumentException when the charity event type string matches no
     // CharityEventProfile.Type constant.
@@ -90,7 +173,7 @@
         store = store,
         specialInstructions = orderDetail.specialInstructions
             ?: "",
-        items = mergeLineItems(items, groups, orderDetail.displayOrder),
+        items = lineItems.inDisplayOrder(orderDetail.displayOrder),
         paymentSummary = paymentSummary,
         payments = orderDetail.payments?.map { it.toPastOrderPayment() } ?: emptyList(),
         orderType = orderDetail.dispositionType.toDetailOrderType(orderDetail.elvetroType),
@@ -112,30 +195,6 @@
     )
   }
 
-  private fun mapItems(items: List<OrderDetailItem>): List<PastOrderDetailsProduct> = items
-      .map { it.toPastOrderDetailsProduct() }
-
-  private fun mapGroups(groups: List<OrderDetailGroup>): List<PastOrderDetailsProductGroup> {
-    return groups.map { it.toPastOrderDetailsProductGroup() }
-  }
-
-  // Entries named in displayOrder come first, in that order; the remaining ones follow.
-  private fun mergeLineItems(
-    items: List<OrderDetailItem>,
-    groups: List<OrderDetailGroup>,
-    displayOrder: List<String>
-  ): List<PastOrderDetailsItem> {
-    val allItems = mapItems(items)
-    val allGroups = mapGroups(groups)
-    // Items and groups share one key space; associateBy keeps the last entry for a repeated key,
-    // so a group replaces an item that has the same key.
-    val map = (allItems + allGroups).associateBy { it.key }.toMutableMap()
-    // remove both returns and deletes an entry, so each line appears once. Names with no entry, or
-    // repeated names, are dropped by mapNotNull. The leftovers keep insertion order, items before
-    // groups. With items A and B, group G and displayOrder [G, X, A], the result is G, A, B.
-    return displayOrder.mapNotNull(map::remove) + map.values
-  }
-
   private fun OrderSummary.DispositionType?.toSummaryOrderType(elvetroType: OrderSummary.ElvetroType?): OrderType {
     return when (this) {
       OrderSummary.DispositionType.DELIVERY -> OrderType.DELIVERY
@@ -164,23 +223,6 @@
       }
       else -> OrderType.PICKUP
     }
-  }
-
-  /**
-   * A null description, forName or notes value becomes an empty string; size, price and quantity
-   * are copied as given.
-   */
-  private fun OrderDetailItem.toPastOrderDetailsProduct(): PastOrderDetailsProduct {
-    return PastOrderDetailsProduct(
-        key = key,
-        productName = name,
-        description = description ?: "",
-        size = size,
-        price = price,
-        forName = forName ?: "",
-        specialInstructions = notes ?: "",
-        quantity = quantity
-    )
   }
 
   /**
@@ -218,27 +260,4 @@
           else -> PastOrderPayment.PaymentType.UNKNOWN
         }
   }
-
-  /**
-   * A null list of group items becomes empty, and null forName and notes become empty strings.
-   */
-  private fun OrderDetailGroup.toPastOrderDetailsProductGroup(): PastOrderDetailsProductGroup {
-    return PastOrderDetailsProductGroup(
-        key = key,
-        productName = name,
-        price = price,
-        forName = forName ?: "",
-        specialInstructions = notes ?: "",
-        quantity = quantity,
-        items = mapGroupItems(items ?: emptyList())
-    )
-  }
-
-  private fun mapGroupItems(items: List<OrderDetailGroupItem>): List<PastOrderDetailsProductGroupItem> {
-    return items.map {
-      // Group items keep only name, size and description, with a missing description becoming an
-      // empty string.
-      PastOrderDetailsProductGroupItem(it.name, it.size, it.description ?: "")
-    }
-  }
 }
